An email template written as plain text, with no <p> paragraphs, currently produces a mail that has the head and the theme banner but an empty body, because only <p> rows are copied into the body. Callers that build emails from plain-text templates should be able to ask for those templates to be laid out line by line, each line break or <br> starting a new row. This has to be opt-in through bizParam under the key "plaintextrows" (EmailMessageImpl.PLAIN_TEXT_ROWS). The same parser also serves SMS and system templates, and anything that does not ask for the new layout must get exactly what it gets today.

Today parseMessage replaces the {variable} placeholders and wraps every table in <p>. It then hands the text to parseRichTextToRowData and writes each returned row into a MsgHtmlConstants line inside the padded div. The row splitter knows only one way to find rows, which is <p> elements. The lazy DOTALL pattern collects the inner text of each <p>...</p>. If that finds at most one, a greedy pattern takes the span from the first <p> to the last </p> as a single row, tags included. The comment there already says it: text with no <p> gives no rows.

That is the gap. A template such as "Hello {A}\nBye" fills its placeholder correctly, but the result contains no <p>. rowString comes back empty, the for loop writes nothing, and the mail shows only the theme banner and an empty div. The content is silently lost. A template saved as plain text, or typed without the editor's paragraph markup, is not unusual, and losing it this way is surprising.

The obvious answer is to make the splitter fall back to line breaks whenever it finds no <p>. I do not want to do that unconditionally. The same parseMessage is called with the SMS template and the system template as well as the email rich text, and those are very likely plain text. Whatever downstream code does with the string it gets for them today probably depends on that output. Changing it for every caller is not something this task should do. So the fallback becomes an option that a caller switches on through bizParam, the map that already carries the theme and REPLACE_VARIABLE_PARAM. I add a public constant PLAIN_TEXT_ROWS with the value "plaintextrows" so callers can name the key without repeating a literal.

For reading the flag I use Boolean.parseBoolean(String.valueOf(bizParam.get(PLAIN_TEXT_ROWS))). That accepts both Boolean.TRUE and the string "true", since bizParam values are often filled from configuration or form data as text. A missing key gives String.valueOf(null), which is "null", and parses as false. A map without the key therefore behaves exactly as before. Any value whose text is not "true" in some letter case, including "yes" or 1, also counts as false. I state that in the constant's Javadoc rather than guessing at more formats.

I also thought about where the fallback belongs. Putting it inside parseRichTextToRowData would mean passing the flag into a method whose job is <p> parsing. It would also tangle it with the one-match greedy branch. Instead parseMessage calls parseRichTextToRowData as before and checks whether the list is empty. Only when it is empty and the flag is on does it replace the list with the result of a new private splitPlainTextToRows. That keeps the <p> logic untouched. It also means the fallback can never kick in for text that has a <p> with a </p> after it. Both the lazy and the greedy pattern return at least one row in that case; text with a <p> but no </p> after it matches neither pattern and gives an empty list. Even then the empty list reaching the fallback is the honest outcome.

The line splitting uses one precompiled pattern. It matches \r\n, a lone \r, a lone \n, or a <br> tag in any letter case, optionally with whitespace and a closing slash, as in <br/> or <br />. I include <br> because plain templates often carry it in place of newlines. Also, parseMessage itself inserts "<br>" before the inline image when it replaces cpercode. With the fallback on, a template "Scan:{C}" therefore gives two rows, "Scan:" and the <img> tag, each in its own line block. That is the layout the <br> was meant to create. Every piece is trimmed and blank pieces are skipped. Consecutive newlines then do not produce empty line blocks, and a leading line break does not create an empty first row. If the whole text is whitespace, the list stays empty, which matches today's output.

Tables interact with this in a way worth stating. Because every <table is turned into <p><table before splitting, any text that contains a table has at least one <p>. It always goes down the existing path, never the fallback. Plain text outside such a table is still dropped as it is today. Handling mixed content is a different feature, so I only extend the comment above the table wrapping to say that these texts never reach the plain text fallback.

An example under the present lines. Take content "Hello {A}\n\nBye", a labelVariableMap of "k" to "A", bizParam with REPLACE_VARIABLE_PARAM set, "k" set to "Tom", and no plaintextrows key. The substitution gives "Hello Tom\n\nBye". parseRichTextToRowData returns an empty list and the body div is empty. The new lines give the same result, because the flag is absent. With plaintextrows set to true, the fallback splits at both newlines, drops the empty middle piece, and returns the rows "Hello Tom" and "Bye". Each is wrapped in HTML_HEAD_BODY_LINE with its own UUID, exactly like <p> rows are.

The existing test content "<p>{A}</p><table>{B}</table>" behaves identically whether or not the flag is set. After the table wrapping it contains two <p> elements, the lazy pattern finds two rows, and the list is not empty. The empty-content test still returns null before any of this runs, because the isEmpty check comes first.

Besides the new constant, the precompiled pattern, the two private helpers and the call site, some comments have to stay true. The header comment at the top of the class describes the split into <p> rows and should mention the optional line fallback. The sentence in parseRichTextToRowData that ends in "gives no rows" remains correct for that method, but I add that parseMessage may then split by lines on request, so nobody reads it as the final outcome of the mail.

Tests should pin down four things. Plain content without the flag still yields no line blocks. With Boolean.TRUE and with the string "true", each non-blank line becomes its own line block in order, and blank lines are ignored. \r\n, <br> and <BR /> all split. Content with any <p> or <table> is unaffected by the flag. A test for the cpercode case with the flag on would also show the image landing in its own row.

@@ -2,7 +2,8 @@
  * Builds a full HTML mail body from an email template's rich text. parseMessage escapes the theme
  * held in bizParam, fills {variable} placeholders from bizParam, splits the text into <p> rows
  * with parseRichTextToRowData, and wraps each row in a MsgHtmlConstants line between the head, the
- * theme banner and the end.
+ * theme banner and the end. When bizParam asks for it under PLAIN_TEXT_ROWS, text without any <p>
+ * row is split into rows at its line breaks and <br> tags instead.
  */
 package kd.hrmp.bes.business.domain.msg;
 
@@ -24,6 +25,15 @@
 
 public class EmailMessageImpl implements ITempManageParser {
 	private static Log LOG = LogFactory.getLog(EmailMessageImpl.class);
+
+	/**
+	 * bizParam key: when its value is true (Boolean.TRUE or the text "true"), a template without any
+	 * &lt;p&gt; row is split into rows at its line breaks and &lt;br&gt; tags instead of giving an empty body.
+	 */
+	public static final String PLAIN_TEXT_ROWS = "plaintextrows";
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\\r\\n|\\r|\\n|<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public String parseMessage(String messageContent, Map<String, Object> bizParam,
@@ -59,11 +69,16 @@
 						paramValue == null ? "" : Matcher.quoteReplacement(paramValue.toString()));
 			}
 		}
-		// Wrapping tables in <p> lets the row split below match a table as a row.
+		// Wrapping tables in <p> lets the row split below match a table as a row; text holding a table
+		// therefore always has rows and never takes the plain text fallback.
 		parseRichTextContent = parseRichTextContent.replaceAll("<table", "<p><table");
 		parseRichTextContent = parseRichTextContent.replaceAll("</table>", "</table></p>");
 
 		List<String> rowString = parseRichTextToRowData(parseRichTextContent);
+		// Plain text templates have no <p> rows; on request their lines become the rows.
+		if (rowString.isEmpty() && isPlainTextRowsEnabled(bizParam)) {
+			rowString = splitPlainTextToRows(parseRichTextContent);
+		}
 		// 构造html 头
 		emailContent.append(MsgHtmlConstants.HTML_HEAD_START.getHtml());
 
@@ -92,7 +107,8 @@
 			rowString.add(matcher.group(1));
 		}
 		// With at most one match, the span from the first <p> to the last </p> becomes one row
-		// with its tags kept, so "<p>a</p>" gives "<p>a</p>". Text with no <p> gives no rows.
+		// with its tags kept, so "<p>a</p>" gives "<p>a</p>". Text with no <p> gives no rows here;
+		// parseMessage may then split it by lines when PLAIN_TEXT_ROWS is set.
 		if (rowString.size() <= 1) {
 			// 最多一个<p></p>标签时，改为整体匹配
 			if (ObjectUtils.isNotEmpty(rowString)) {
@@ -108,6 +124,22 @@
 		return rowString;
 	}
 
+	private boolean isPlainTextRowsEnabled(Map<String, Object> bizParam) {
+		return Boolean.parseBoolean(String.valueOf(bizParam.get(PLAIN_TEXT_ROWS)));
+	}
+
+	private List<String> splitPlainTextToRows(String plainTextContent) {
+		List<String> rowString = new ArrayList<>(10);
+		// "a\n\nb<br>c" gives rows "a", "b" and "c": each piece is trimmed and blank pieces are skipped.
+		for (String line : LINE_BREAK_PATTERN.split(plainTextContent)) {
+			String row = line.trim();
+			if (!row.isEmpty()) {
+				rowString.add(row);
+			}
+		}
+		return rowString;
+	}
+
 	/**
 	 * Putting the theme inside xmp shows any markup in it as text.
 	 */
